On the acceptance check page, changing a section's star rating throws away the tags already ticked for the old star count. Someone who taps the wrong star and then corrects it has to tick everything again. Tags ticked under a star count should come back ticked when the user returns to that count. Tags belonging to a star count that isn't showing must still stay out of the submitted selection.

When a rating changes, each of the two sections takes its old tags out of the adapter data and also calls `selectedItems.removeAll` on them. Taking them out of the selection is right in itself, because a tag for five stars should not count once the user has moved to three. The trouble is that nothing remembers the choice. The tag objects stay reachable through the map for that section, so returning to the earlier star count shows the same rows again, only unticked.

I want to set the hidden choices aside instead of dropping them. One alternative is to leave every tag in `selectedItems` and filter at submit time, but then that list would no longer mean "what is chosen now", and everything that reads it would have to know which tags are on screen. Keeping a second list, `hiddenSelections`, leaves the meaning of `selectedItems` alone. Both sections need the same exchange, so a single helper, `swapSelection`, serves them both. It takes the outgoing tags and the incoming ones, and it runs before the current-tags field is reassigned, while both lists are still at hand.

Suppose the service section is at five stars with tags "3" and "7" ticked, and the user goes to four and back to five. Under the present lines, the step to four removes both tags from `selectedItems`, and the step back adds nothing, so both rows return unticked. Under the new lines, the step to four moves both into `hiddenSelections`, where they don't count as chosen, and the step back moves them into `selectedItems` again. Now suppose the worker section has one tag ticked at four stars and the user drops to two, a count with no entry in the map. The lookup gives null, so the helper sets the ticked tag aside and returns early. Going back to four restores it.

A restored tag leaves `hiddenSelections` as it returns, so if the user then unticks it and changes stars again, it stays unticked. Restored tags join the end of the selection in the order their section lists them, which can differ from the order in which they were ticked. I expect that order not to matter to whoever receives the codes, but that is worth checking. The matching relies on each star count having its own tag objects, which probably holds as long as `EvaluateItem` does not define equality by code. If it does, a tag shared between two star counts would carry over from one to the other.

A test should tick tags at one star count, switch away, and check that `selectedItems` no longer holds them. It should then switch back and check that exactly those tags have returned. It should also cover unticking a restored tag before another round trip, passing through a star count with no tags, and changing one section while the other keeps its ticks.

@@ -109,6 +109,32 @@
      * Shared so that the chained "243" and "238" requests reuse one requester.
      */
     private CategoryLogic requester;
+    /**
+     * Tags that were ticked when a star change hid them. They are not submitted, and they are
+     * ticked again when their star count comes back.
+     */
+    private final List<EvaluateItem> hiddenSelections = new ArrayList<>();
+
+    /**
+     * Moves ticked tags of the outgoing list from selectedItems to hiddenSelections, and ticks
+     * again those of the incoming list that were set aside earlier.
+     */
+    private void swapSelection(List<EvaluateItem> hidden, List<EvaluateItem> shown) {
+        for (EvaluateItem item : hidden) {
+            if (selectedItems.remove(item)) {
+                hiddenSelections.add(item);
+            }
+        }
+        // A star count with no entry has no tags to restore.
+        if (Utility.isEmpty((Collection<?>) shown)) {
+            return;
+        }
+        for (EvaluateItem item : shown) {
+            if (hiddenSelections.remove(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
 
     private void setKeyText(View group, int checkPass) {
         TextView key = (TextView) group.findViewById(R.id.key);
@@ -383,9 +409,9 @@
                 currentServiceItems = new ArrayList<>(0);
             }
             // Old tags leave both the list and the selection, so tags hidden by a star change are
-            // not submitted.
+            // not submitted. Their ticks are kept aside for when this star count comes back.
             data.removeAll(currentServiceItems);
-            selectedItems.removeAll(currentServiceItems);
+            swapSelection(currentServiceItems, items);
             currentServiceItems = items;
             if(Utility.isNotEmpty((Collection<?>) currentServiceItems)){
                 // Index 1 puts the new service tags right after the service row. Going from 5 to 3
@@ -409,7 +435,7 @@
                 workerItems = new ArrayList<>(0);
             }
             data.removeAll(workerItems);
-            selectedItems.removeAll(workerItems);
+            swapSelection(workerItems, items);
             workerItems = items;
             if(Utility.isNotEmpty((Collection<?>) workerItems)){
                 // Worker tags go at the end, because the worker section is last in the list.
